The packed int array can be filled with triples or with quads, but only triples can be sorted. sortRange always moves three values at a time, so using it on an array filled by pushQuad tears the four-value entries apart. Callers that collect quads have no safe way to order them here.

Please make it possible to sort a range of quads by first value, then second, with all four values of each entry staying together. It should take inclusive start offsets, as sortRange does. Sorting and swapping triples must give the same results as today.

The backing int array holds flat records with no marker for where one ends and the next begins. pushQuad takes width, height, ha and va and appends them as four consecutive values, so a quad is only recognisable to code that steps by four. The present sort steps by three everywhere. It starts sp at begin - 3, advances both sp and i by 3, and recurses on spr - 3 and spr + 3. The swap it relies on exchanges exactly three values.

That makes sortRange unusable on quads, and the failure is silent. Nothing in the sort checks what kind of record it is working on, because data is an IntArray in both cases and the cast succeeds. The caller gets back an array of the right length whose entries are mixtures of neighbouring quads. No exception points at the mistake, so the wrong values would only show up wherever they are used later.

A concrete input shows this. Take three quads, (100, 50, 1, 2), (80, 60, 3, 4) and (100, 40, 5, 6), with begin 0 and end 8. Under the present lines, offset 0 is rejected because 100 equals 100 and 50 is greater than 40. The loop then looks at offset 3, which is the last value of the first quad. That value is 2, which is less than 100, so offsets 0 to 2 are swapped with offsets 3 to 5. The array now starts 2, 80, 60, 100, 50, 1, and two quads are already broken.

The algorithm itself is fine, because only the distance between records is wrong for quads. The comparison reads b[i] and b[i + 1] against the same positions of the pivot, and both exist in a quad just as they do in a triple. I therefore keep that condition exactly as it is, and turn the number 3 into a stride that is handed to the sort and to the swap.

With a stride of 4, the same input works out. sp starts at -4 and the pivot is (100, 40, 5, 6). Offset 0 is rejected as before. Offset 4 holds 80, which is less than 100, so sp becomes 0 and the first two quads change places. The loop ends at 8, and the pivot is swapped with offset 4. The result is (80, 60, 3, 4), (100, 40, 5, 6), (100, 50, 1, 2). Both recursive calls then cover a single record and do nothing.

One alternative is to add a stride parameter with a default of 3 to sortRange itself. Kotlin source that calls it with two arguments would still compile, but the compiled method would take three ints, and Java callers would no longer find the two-argument form. It would also let any caller pass a stride that matches no record type. I prefer to keep sortRange(begin, end) and swapTriples(i, j) as they are declared, and to put the stride on private helpers.

The other obvious route is to copy the quicksort and replace each 3 with a 4. That touches less of the existing code, but it leaves two partition loops that must be kept in step by hand. The offset arithmetic is the delicate part of this code, and a single missed constant in a copy would corrupt records just as silently as today. One loop with two thin public entry points is easier to trust.

The swap needs some care, since swapTriples is public and must not change. The present version exchanges offsets 0, 1 and 2 in that order, and reads both values of a pair before it writes either. A loop from 0 until the stride, with a temporary inside it, performs the same reads and writes in the same order. Swapping a record with itself, which happens whenever sp catches up with i, still leaves it unchanged.

Triples should therefore come out as they do now. For (5, 1, 1) and (3, 2, 2) with begin 0 and end 3, the present lines leave sp at -3, because 5 is not less than 3, and then swap offsets 0 and 3. The new lines compute the same offsets with a stride of 3, so both give (3, 2, 2) followed by (5, 1, 1). The recursion then receives the ranges 0 to -3 and 3 to 3, and both are skipped.

The begin < end check also covers the small ranges for quads. One quad gives equal offsets, and an empty buffer gives an end of -4 if the caller subtracts one quad from zero, so neither case touches the array. As with triples, end has to be the start of the last record and not the position after it. I state that in the comment on the new function, because it is the easiest thing to get wrong.

Two limits carry over. Quads with equal first and second values are not ordered by their remaining two, and their relative order is not promised, so the comment says that ha and va play no part. The last record is still the pivot, so input that is already sorted recurses once per record. A different pivot choice could change how tied triples end up, and that would go against keeping their results, so I leave it alone.

A test should push the three quads above in that order, sort offsets 0 to 8, and compare all twelve values, because checking only the widths would miss a torn record. It should also sort a range that starts after the first quad and confirm that this quad stays untouched. A single quad and an empty range should be no-ops. For triples, a short unsorted list that includes a tie on the first value should pin the result of sortRange, and one direct call should pin swapTriples.

@@ -24,6 +24,12 @@
     var data: Any? = null
     var index = 0
 
+    private companion object {
+        // Number of ints in one packed record, which is also the distance between record starts.
+        const val TRIPLE_SIZE = 3
+        const val QUAD_SIZE = 4
+    }
+
     constructor()
 
     constructor(data: Any?, index: Int) {
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Appends four values, growing the array when needed.
+     * Appends four values, growing the array when needed. Use [sortQuads] to order them, since
+     * [sortRange] moves three values at a time and would tear quads apart.
      */
     fun pushQuad(width: Int, height: Int, ha: Int, va: Int) {
         var b = data as IntArray
@@ -114,16 +121,19 @@
      * i and j are start offsets of triples.
      */
     fun swapTriples(i: Int, j: Int) {
+        swapRecords(i, j, TRIPLE_SIZE)
+    }
+
+    /**
+     * i and j are start offsets of records that are stride ints long.
+     */
+    private fun swapRecords(i: Int, j: Int, stride: Int) {
         val b = data as IntArray
-        var tmp = b[i]
-        b[i] = b[j]
-        b[j] = tmp
-        tmp = b[i + 1]
-        b[i + 1] = b[j + 1]
-        b[j + 1] = tmp
-        tmp = b[i + 2]
-        b[i + 2] = b[j + 2]
-        b[j + 2] = tmp
+        for (k in 0 until stride) {
+            val tmp = b[i + k]
+            b[i + k] = b[j + k]
+            b[j + k] = tmp
+        }
     }
 
     /**
@@ -131,25 +141,41 @@
      * inclusive, and the last one is the pivot. The order is by first value, then second.
      */
     fun sortRange(begin: Int, end: Int) {
+        sortRecords(begin, end, TRIPLE_SIZE)
+    }
+
+    /**
+     * The same quicksort over quads. begin and end are start offsets of the first and last quad,
+     * inclusive, so end is not the position after the last quad. The order is by first value, then
+     * second. The other two values move with them but play no part in the order.
+     */
+    fun sortQuads(begin: Int, end: Int) {
+        sortRecords(begin, end, QUAD_SIZE)
+    }
+
+    /**
+     * Sorts records that are stride ints long. begin and end must be a multiple of stride apart.
+     */
+    private fun sortRecords(begin: Int, end: Int, stride: Int) {
         if (begin < end) {
-            // sp is the start of the last triple placed at or below the pivot, starting one triple
+            // sp is the start of the last record placed at or below the pivot, starting one record
             // before begin.
-            var sp = begin - 3
+            var sp = begin - stride
             val pivot = end
             var i = begin
             while (i < pivot) {
                 val b = data as IntArray
                 if (b[i] < b[pivot] || b[i] == b[pivot] && b[i + 1] <= b[pivot + 1]) {
-                    sp += 3
-                    swapTriples(sp, i)
+                    sp += stride
+                    swapRecords(sp, i, stride)
                 }
-                i += 3 // Move in triples
+                i += stride // Move in whole records
             }
             // This puts the pivot right after that block, its final place.
-            swapTriples(sp + 3, pivot)
-            val spr = sp + 3
-            sortRange(begin, spr - 3) // Sort the triples before the pivot
-            sortRange(spr + 3, end) // Sort the triples after the pivot
+            swapRecords(sp + stride, pivot, stride)
+            val spr = sp + stride
+            sortRecords(begin, spr - stride, stride) // Sort the records before the pivot
+            sortRecords(spr + stride, end, stride) // Sort the records after the pivot
         }
     }
 
